The leaf lobe and the vein inside it are spelled out twice in the leaf icon, once where the gradient version is drawn and once in the shared stem drawing. Anyone adjusting the lobe has to change both copies identically, or the gradient stroke and the filled vein drift away from the shape beneath. The stem coordinates are also buried in repeated centre and width arithmetic, which makes them hard to compare or tune. Each shape should be described in one place, with points readable as plain fractions around the centre. Every variant must render exactly as it does today.

The gradient pass in drawContent strokes the lobe over a stem that already contains it. To do that it spells out four quadTo calls that match, number for number, the four calls closing the outline in drawCurvedStem. The comment above them even says they repeat that section point for point. The agreement between the two is therefore a promise kept by hand, and nothing in the code enforces it.

The vein inside the lobe has the same problem. Both methods move to (0.19, 0.1225) in innerWidth units from the centre, curve to (0.36, 0.12), set rectY to the same small oval, sweep 180 degrees from 270, and curve back to the start. That is five statements in each place, and only one of the two carries the comments explaining the oval and the angles.

The cost shows up as soon as someone retouches the shape. If the lobe tip at 0.4975 moves in drawCurvedStem alone, the gradient stroke in drawContent still follows the old tip and shows as a second edge beside the new one. If only one vein moves, the contours filled by the two methods no longer line up. Neither mistake breaks compilation, so it would only be noticed by looking at the icon.

The second difficulty is reading the numbers at all. Each quadTo carries four expressions built from innerWidth, a constant and centerX or centerY, and the sign is hidden in the operand order: points right or below are written as product plus centre, points left or above as centre minus product. Comparing two neighbouring points means parsing about two hundred characters to extract four fractions.

I want one small private method that takes the control point and end point as signed fractions and does the centre arithmetic itself. On top of it sit one method for the lobe's four curves and one for the vein. drawContent and drawCurvedStem then call the same two methods, so the lobe and its vein cannot disagree between the passes.

I considered keeping a separate Path for the lobe and adding it to the outline. That does not fit well, because the outline is one continuous contour in which the lobe continues from the curve ending at (0.125, 0.1425). Adding a separate path would start a new contour there, and the stroke would show a join or caps where it is smooth today. Appending to the shared path at the current point keeps the contour whole.

Another option is a table of fractions walked by a loop. It would be compact, but the arcs and the moves sit between the curves, so the table would need markers for them and would end up harder to follow than a list of calls. Plain calls with four numbers each keep the drawing order visible and leave room for the comments that already explain the tricky spots.

The lobe method has a precondition: the path must already stand at (0.125, 0.1425). drawContent gets there with its own moveToMulAdd after the reset, and drawCurvedStem gets there because the curve just before the lobe ends at that point. I leave the starting move with the callers, since putting it inside would break the outline in two. The comment on the method has to state this. The vein is its own contour in both places, so its move belongs inside.

Exact output matters more than tidiness here, so I checked the float arithmetic. Subtracting a product from the centre is the same as adding the negated product, and multiplying by a negated constant only flips the sign of the result, with no change in rounding. Writing centerX minus innerWidth times 0.12F as innerWidth times -0.12F plus centerX therefore gives the same float. The one point that subtracts a zero fraction lands on centerX either way.

Take innerWidth 100 with the centre at (50, 50). The first lobe curve today has its control point at (75, 75) and ends at (89, 75.75), computed separately in both methods. With the shared method, the fractions 0.25, 0.25, 0.39 and 0.2575 lead to the same points through one expression. On the stem, the curve written with subtractions has control (38, 2.5) and end (36.75, 10); the signed fractions -0.12, -0.475, -0.1325 and -0.4 give the same result.

For the vein with the same sizes, the contour starts at (69, 62.25) and the oval spans 82 to 90.5 horizontally and 62 to 69.5 vertically, in either method. That oval is still written to the shared rectY, so after the vein the scratch rectangle holds what it holds now. drawCurvedStem keeps its own use of rectY for the stem's upper end, which is finished before the vein overwrites it, so the order of use is unchanged too.

The moves that go through DrawHelper stay as they are. Their argument order is unusual, with the y fraction and centre ahead of the path and the x value last, and replacing them would widen the change without removing any duplication. The fill type, the paint style and the draw calls also stay put, because the EVEN_ODD holes depend on those contours being in the path when it is filled.

Some comments need to follow the code. The one in drawContent about repeating the curves point for point would no longer be true and should say that both passes use the same lobe. The notes on the oval and on the clockwise angles move to the vein method, where they explain the shape for both users. The opening description of the file should mention where the lobe and vein are defined. It describes drawOutline as measured from the edges, so a helper based on the centre has no business there.

The new methods are private, and drawCurvedStem keeps its signature, so no caller should notice anything. They only work on the existing path and rectangles, so drawing allocates nothing extra. A useful test renders drawContent and drawOverlay at a fixed size, ideally also with a strokeRect whose centre is away from the origin, and compares the pixels with reference images taken from the present drawing. That would catch a mistyped sign, which is the realistic risk in rewriting this many coordinates.

@@ -3,7 +3,8 @@
  * three share the Paint, Path and strokeRect inherited from IconView. drawContent and drawOverlay
  * both call drawCurvedStem, which places every point as a fraction of innerWidth around
  * strokeRect's centre. drawContent then builds a gradient shader and strokes the leaf lobe a
- * second time over the stem. drawOutline is a separate two-stroke line drawing, measured from
+ * second time over the stem; the lobe and its vein are each defined once, in addLobeCurves and
+ * addLobeVein. drawOutline is a separate two-stroke line drawing, measured from
  * strokeRect's edges instead of its centre.
  */
 package app.icons;
@@ -46,31 +47,18 @@
       Path path = this.path;
       // The reset is needed because drawCurvedStem leaves its contours in the shared path.
       path.reset();
-      // The four curves below repeat, point for point, the lobe section at the end of
-      // drawCurvedStem's outline. The lobe is therefore stroked a second time with the gradient,
-      // and close() joins the last point back to the start.
+      // drawCurvedStem ends its outline with the same addLobeCurves call. The lobe is therefore
+      // stroked a second time with the gradient, and close() joins the last point back to the
+      // start.
       DrawHelper.moveToMulAdd(this.innerWidth, 0.1425F, rect.centerY(), path, this.innerWidth * 0.125F + rect.centerX());
-      path.quadTo(this.innerWidth * 0.25F + rect.centerX(), this.innerWidth * 0.25F + rect.centerY(), this.innerWidth * 0.39F + rect.centerX(), this.innerWidth * 0.2575F + rect.centerY());
-      path.quadTo(this.innerWidth * 0.48F + rect.centerX(), this.innerWidth * 0.255F + rect.centerY(), this.innerWidth * 0.4975F + rect.centerX(), this.innerWidth * 0.18F + rect.centerY());
-      path.quadTo(this.innerWidth * 0.4925F + rect.centerX(), this.innerWidth * 0.0825F + rect.centerY(), this.innerWidth * 0.38F + rect.centerX(), this.innerWidth * 0.0725F + rect.centerY());
-      path.quadTo(this.innerWidth * 0.25F + rect.centerX(), this.innerWidth * 0.0575F + rect.centerY(), this.innerWidth * 0.1475F + rect.centerX(), this.innerWidth * 0.085F + rect.centerY());
+      this.addLobeCurves();
       path.close();
       canvas.drawPath(path, paint);
       // The vein contour is filled. EVEN_ODD makes any contour that overlaps another in the path
       // cut a hole instead of adding to the fill.
       paint.setStyle(Paint.Style.FILL);
       path.setFillType(Path.FillType.EVEN_ODD);
-      DrawHelper.moveToMulAdd(this.innerWidth, 0.1225F, rect.centerY(), path, this.innerWidth * 0.19F + rect.centerX());
-      path.quadTo(this.innerWidth * 0.27F + rect.centerX(), this.innerWidth * 0.1075F + rect.centerY(), this.innerWidth * 0.36F + rect.centerX(), this.innerWidth * 0.12F + rect.centerY());
-      // rectY is a shared scratch rectangle. Here it spans 0.32 to 0.405 innerWidth right of
-      // centre and 0.12 to 0.195 below it.
-      RectF arcRect = this.rectY;
-      arcRect.set(this.innerWidth * 0.32F + rect.centerX(), this.innerWidth * 0.12F + rect.centerY(), this.innerWidth * 0.405F + rect.centerX(), this.innerWidth * 0.195F + rect.centerY());
-      // Android angles run clockwise from three o'clock, so starting at 270° (the oval's top) and
-      // sweeping 180° traces the right half. This rounds the vein tip from (0.3625, 0.12) to
-      // (0.3625, 0.195) in innerWidth units.
-      path.arcTo(arcRect, 270.0F, 180.0F);
-      path.quadTo(this.innerWidth * 0.27F + rect.centerX(), this.innerWidth * 0.2F + rect.centerY(), this.innerWidth * 0.19F + rect.centerX(), this.innerWidth * 0.1225F + rect.centerY());
+      this.addLobeVein();
       DrawHelper.drawPathAndReset(path, canvas, path, paint, true);
    }
 
@@ -125,6 +113,43 @@
    }
 
    /**
+    * Adds a quadratic curve to the shared path. All four arguments are fractions of innerWidth
+    * measured from strokeRect's centre; negative values lie to the left of it or above it.
+    */
+   private void quadAroundCenter(float controlX, float controlY, float endX, float endY) {
+      RectF rect = this.strokeRect;
+      this.path.quadTo(this.innerWidth * controlX + rect.centerX(), this.innerWidth * controlY + rect.centerY(), this.innerWidth * endX + rect.centerX(), this.innerWidth * endY + rect.centerY());
+   }
+
+   /**
+    * Continues the shared path around the leaf lobe. The path must already stand at
+    * (0.125, 0.1425) in innerWidth units from the centre; the last curve ends at (0.1475, 0.085).
+    */
+   private void addLobeCurves() {
+      this.quadAroundCenter(0.25F, 0.25F, 0.39F, 0.2575F);
+      this.quadAroundCenter(0.48F, 0.255F, 0.4975F, 0.18F);
+      this.quadAroundCenter(0.4925F, 0.0825F, 0.38F, 0.0725F);
+      this.quadAroundCenter(0.25F, 0.0575F, 0.1475F, 0.085F);
+   }
+
+   /** Adds the vein inside the lobe to the shared path as a contour of its own. */
+   private void addLobeVein() {
+      Path path = this.path;
+      RectF rect = this.strokeRect;
+      DrawHelper.moveToMulAdd(this.innerWidth, 0.1225F, rect.centerY(), path, this.innerWidth * 0.19F + rect.centerX());
+      this.quadAroundCenter(0.27F, 0.1075F, 0.36F, 0.12F);
+      // rectY is a shared scratch rectangle. Here it spans 0.32 to 0.405 innerWidth right of
+      // centre and 0.12 to 0.195 below it.
+      RectF arcRect = this.rectY;
+      arcRect.set(this.innerWidth * 0.32F + rect.centerX(), this.innerWidth * 0.12F + rect.centerY(), this.innerWidth * 0.405F + rect.centerX(), this.innerWidth * 0.195F + rect.centerY());
+      // Android angles run clockwise from three o'clock, so starting at 270° (the oval's top) and
+      // sweeping 180° traces the right half. This rounds the vein tip from (0.3625, 0.12) to
+      // (0.3625, 0.195) in innerWidth units.
+      path.arcTo(arcRect, 270.0F, 180.0F);
+      this.quadAroundCenter(0.27F, 0.2F, 0.19F, 0.1225F);
+   }
+
+   /**
     * Callers must set the paint's style and colour beforehand, because the outline is drawn with
     * them unchanged. The detail contours are then drawn with FILL, and the paint is left in that
     * style.
@@ -138,49 +163,42 @@
       // curves form the lobe, and the final curve ends at (0.1475, 0.085), the start coordinates
       // passed here.
       DrawHelper.moveToMulAdd(this.innerWidth, 0.085F, rect.centerY(), path, this.innerWidth * 0.1475F + rect.centerX());
-      path.quadTo(this.innerWidth * 0.065F + rect.centerX(), this.innerWidth * 0.0F + rect.centerY(), this.innerWidth * 0.0075F + rect.centerX(), rect.centerY() - this.innerWidth * 0.1F);
-      path.quadTo(this.innerWidth * 0.075F + rect.centerX(), rect.centerY() - this.innerWidth * 0.3F, this.innerWidth * 0.0475F + rect.centerX(), rect.centerY() - this.innerWidth * 0.4F);
-      path.quadTo(this.innerWidth * 0.03F + rect.centerX(), rect.centerY() - this.innerWidth * 0.475F, rect.centerX() - this.innerWidth * 0.05F, rect.centerY() - this.innerWidth * 0.4825F);
-      path.quadTo(rect.centerX() - this.innerWidth * 0.12F, rect.centerY() - this.innerWidth * 0.475F, rect.centerX() - this.innerWidth * 0.1325F, rect.centerY() - this.innerWidth * 0.4F);
-      path.quadTo(rect.centerX() - this.innerWidth * 0.14F, rect.centerY() - this.innerWidth * 0.25F, rect.centerX() - this.innerWidth * 0.08F, rect.centerY() - this.innerWidth * 0.135F);
-      path.quadTo(rect.centerX() - this.innerWidth * 0.1425F, this.innerWidth * 0.05F + rect.centerY(), rect.centerX() - this.innerWidth * 0.215F, this.innerWidth * 0.18F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.35F, this.innerWidth * 0.23F + rect.centerY(), rect.centerX() - this.innerWidth * 0.44F, this.innerWidth * 0.3F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.52F, this.innerWidth * 0.37F + rect.centerY(), rect.centerX() - this.innerWidth * 0.4765F, this.innerWidth * 0.45F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.41F, this.innerWidth * 0.51F + rect.centerY(), rect.centerX() - this.innerWidth * 0.3F, this.innerWidth * 0.4425F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.1625F, this.innerWidth * 0.32F + rect.centerY(), rect.centerX() - this.innerWidth * 0.1175F, this.innerWidth * 0.205F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.0F, this.innerWidth * 0.17F + rect.centerY(), this.innerWidth * 0.125F + rect.centerX(), this.innerWidth * 0.1425F + rect.centerY());
-      path.quadTo(this.innerWidth * 0.25F + rect.centerX(), this.innerWidth * 0.25F + rect.centerY(), this.innerWidth * 0.39F + rect.centerX(), this.innerWidth * 0.2575F + rect.centerY());
-      path.quadTo(this.innerWidth * 0.48F + rect.centerX(), this.innerWidth * 0.255F + rect.centerY(), this.innerWidth * 0.4975F + rect.centerX(), this.innerWidth * 0.18F + rect.centerY());
-      path.quadTo(this.innerWidth * 0.4925F + rect.centerX(), this.innerWidth * 0.0825F + rect.centerY(), this.innerWidth * 0.38F + rect.centerX(), this.innerWidth * 0.0725F + rect.centerY());
-      path.quadTo(this.innerWidth * 0.25F + rect.centerX(), this.innerWidth * 0.0575F + rect.centerY(), this.innerWidth * 0.1475F + rect.centerX(), this.innerWidth * 0.085F + rect.centerY());
+      this.quadAroundCenter(0.065F, 0.0F, 0.0075F, -0.1F);
+      this.quadAroundCenter(0.075F, -0.3F, 0.0475F, -0.4F);
+      this.quadAroundCenter(0.03F, -0.475F, -0.05F, -0.4825F);
+      this.quadAroundCenter(-0.12F, -0.475F, -0.1325F, -0.4F);
+      this.quadAroundCenter(-0.14F, -0.25F, -0.08F, -0.135F);
+      this.quadAroundCenter(-0.1425F, 0.05F, -0.215F, 0.18F);
+      this.quadAroundCenter(-0.35F, 0.23F, -0.44F, 0.3F);
+      this.quadAroundCenter(-0.52F, 0.37F, -0.4765F, 0.45F);
+      this.quadAroundCenter(-0.41F, 0.51F, -0.3F, 0.4425F);
+      this.quadAroundCenter(-0.1625F, 0.32F, -0.1175F, 0.205F);
+      this.quadAroundCenter(0.0F, 0.17F, 0.125F, 0.1425F);
+      this.addLobeCurves();
       Paint paint = this.paint;
       canvas.drawPath(path, paint);
       // Detail contours follow: a vein up the stem, a curl at the lower left, the lobe vein that
       // drawContent also draws, and a short notch near the centre. The single drawPath at the end
       // fills them together.
       DrawHelper.moveToMulSub(this.innerWidth, 0.2F, rect.centerY(), path, rect.centerX() - this.innerWidth * 0.045F);
-      path.quadTo(rect.centerX() - this.innerWidth * 0.01F, rect.centerY() - this.innerWidth * 0.3F, rect.centerX() - this.innerWidth * 0.0175F, rect.centerY() - this.innerWidth * 0.4F);
+      this.quadAroundCenter(-0.01F, -0.3F, -0.0175F, -0.4F);
       RectF arcRect = this.rectY;
       arcRect.set(rect.centerX() - this.innerWidth * 0.0825F, rect.centerY() - this.innerWidth * 0.435F, rect.centerX() - this.innerWidth * 0.0175F, rect.centerY() - this.innerWidth * 0.365F);
       // The arc starts at 0°, the oval's right middle at (−0.0175, −0.4), which is where the
       // previous curve ended. Sweeping −180° runs counter-clockwise over the top and rounds the
       // vein's upper end to (−0.0825, −0.4).
       path.arcTo(arcRect, 0.0F, -180.0F);
-      path.quadTo(rect.centerX() - this.innerWidth * 0.0925F, rect.centerY() - this.innerWidth * 0.3F, rect.centerX() - this.innerWidth * 0.045F, rect.centerY() - this.innerWidth * 0.2F);
+      this.quadAroundCenter(-0.0925F, -0.3F, -0.045F, -0.2F);
       DrawHelper.moveToMulAdd(this.innerWidth, 0.25F, rect.centerY(), path, rect.centerX() - this.innerWidth * 0.25F);
-      path.quadTo(rect.centerX() - this.innerWidth * 0.32F, this.innerWidth * 0.27F + rect.centerY(), rect.centerX() - this.innerWidth * 0.42F, this.innerWidth * 0.355F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.45F, this.innerWidth * 0.38F + rect.centerY(), rect.centerX() - this.innerWidth * 0.435F, this.innerWidth * 0.41F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.42F, this.innerWidth * 0.43F + rect.centerY(), rect.centerX() - this.innerWidth * 0.39F, this.innerWidth * 0.415F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.32F, this.innerWidth * 0.37F + rect.centerY(), rect.centerX() - this.innerWidth * 0.25F, this.innerWidth * 0.25F + rect.centerY());
-      DrawHelper.moveToMulAdd(this.innerWidth, 0.1225F, rect.centerY(), path, this.innerWidth * 0.19F + rect.centerX());
-      path.quadTo(this.innerWidth * 0.27F + rect.centerX(), this.innerWidth * 0.1075F + rect.centerY(), this.innerWidth * 0.36F + rect.centerX(), this.innerWidth * 0.12F + rect.centerY());
-      arcRect.set(this.innerWidth * 0.32F + rect.centerX(), this.innerWidth * 0.12F + rect.centerY(), this.innerWidth * 0.405F + rect.centerX(), this.innerWidth * 0.195F + rect.centerY());
-      path.arcTo(arcRect, 270.0F, 180.0F);
-      path.quadTo(this.innerWidth * 0.27F + rect.centerX(), this.innerWidth * 0.2F + rect.centerY(), this.innerWidth * 0.19F + rect.centerX(), this.innerWidth * 0.1225F + rect.centerY());
+      this.quadAroundCenter(-0.32F, 0.27F, -0.42F, 0.355F);
+      this.quadAroundCenter(-0.45F, 0.38F, -0.435F, 0.41F);
+      this.quadAroundCenter(-0.42F, 0.43F, -0.39F, 0.415F);
+      this.quadAroundCenter(-0.32F, 0.37F, -0.25F, 0.25F);
+      this.addLobeVein();
       DrawHelper.moveToMulSub(this.innerWidth, 0.02F, rect.centerY(), path, rect.centerX() - this.innerWidth * 0.01F);
-      path.quadTo(this.innerWidth * 0.015F + rect.centerX(), this.innerWidth * 0.03F + rect.centerY(), this.innerWidth * 0.075F + rect.centerX(), this.innerWidth * 0.09F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.025F, this.innerWidth * 0.11F + rect.centerY(), rect.centerX() - this.innerWidth * 0.0725F, this.innerWidth * 0.13F + rect.centerY());
-      path.quadTo(rect.centerX() - this.innerWidth * 0.025F, this.innerWidth * 0.03F + rect.centerY(), rect.centerX() - this.innerWidth * 0.01F, rect.centerY() - this.innerWidth * 0.02F);
+      this.quadAroundCenter(0.015F, 0.03F, 0.075F, 0.09F);
+      this.quadAroundCenter(-0.025F, 0.11F, -0.0725F, 0.13F);
+      this.quadAroundCenter(-0.025F, 0.03F, -0.01F, -0.02F);
       paint.setStyle(Paint.Style.FILL);
       path.setFillType(Path.FillType.EVEN_ODD);
       canvas.drawPath(path, paint);
